The field dump on TeamUserDetailExtraMeta prints eight bare values, one per line, with nothing to say which field each belongs to. Unset score and weight both come out as "0.0", the three nullable fields all come out as "null", and an unset grade or level is a line holding one invisible character. Readers have to count lines to make sense of it.

Let a caller opt in, per object, to a dump where every line names its field and an unset grade or level is visibly marked. Without opting in, the output must stay exactly as it is, and the choice must not be serialized with the member data.

The dump in logFieldValues calls println on the toString of tagList, labels, grade, count, level, nickname, score and weight, in that order. Nothing but the position of a line says which field it came from. The order is also not the declaration order that the comments around the fields suggest: labels comes second, and count sits between grade and level. A reader therefore has to keep the method open next to the output.

The values make this worse, because several of them look alike. On a fresh object tagList, labels and nickname all print "null", and score and weight both print "0.0"; the comment on weight even admits that the format does not tell the two apart. Grade and level start as '\u0000', so each gives a line with one invisible character, which most terminals show as a blank line. It is easy to skip such a line while counting, and then every later value is attributed to the wrong field.

Changing the format for everybody would be the shortest route, but I do not want that. The comment on logFieldValues spells out the exact lines a fresh object produces, and something may well compare or parse that output. So the named format has to be a choice, off by default, and the default path must print the same strings in the same order as today.

A parameter on logFieldValues is the obvious place for that choice, but it would serve only direct callers. The method's comment gives the example of calling logPhase153 and reaching the dump from there, and such a chain has no place to pass an argument. A property on the object works for every entry point, because the dump reads it when it prints. I call it fieldDumpLabelled, in line with the existing fieldDumpRunning.

That property sits in the body of a model, so I have to keep it out of the serialized data. The neighbouring fieldDumpRunning is marked @Transient, and I give the new property the same annotation. The JSON adapter for this class is probably generated from its properties, and a public mutable one without the annotation would probably turn up as a new key. As TeamUserDetailMeta holds an instance in extraTeamInfo, such a key would reach that model's JSON as well. The constructor is untouched, so code that builds the object is unaffected.

For the printing itself I add one private helper, printDumpField, which takes the field name and the value as Any?. When the option is off, it prints value.toString(), which is the same text as now: null still gives "null", and a boxed Double or Float of zero still gives "0.0". When the option is on, it prints the name, an equals sign and the text. Keeping the branch in the helper means the eight calls and their order exist only once, so the two formats cannot drift apart.

The NUL character needs its own treatment, since "grade=" followed by an invisible character would look like an empty value. In the labelled format the helper prints "(unset)" when the value equals '\u0000'. Among the eight fields only grade and level are Char, so a list, a string or a number never matches that comparison. A grade deliberately set to '\u0000' is also reported as "(unset)", which is fair, because the object cannot tell the two cases apart either.

Take an object with grade 'B' and score 4.5 and everything else left alone. Today the dump prints "null", "null", "B", "0", a NUL character, "null", "4.5" and "0.0". With the option off it prints exactly that again. With the option on it prints "tagList=null", "labels=null", "grade=B", "count=0", "level=(unset)", "nickname=null", "score=4.5" and "weight=0.0", so the 4.5 can no longer be mistaken for the weight.

Some ambiguities remain on purpose. A count of 0 or a score of 0.0 reads the same whether it was set or left alone, and a nickname holding the text "null" looks like a missing one. The properties do not record whether they were assigned, and guessing would be worse than printing the value. The comments on grade and weight describe only the plain output, so they have to mention the labelled form too, as does the comment on logFieldValues. The lap that follows the dump, and the guard around it, need no change.

A test should capture standard output and pin the eight plain lines of a fresh object, including the NUL characters, with the option off. It should then switch the option on and check all eight labelled lines in order, once with grade and level unset and once with real characters in them. One more case should set the option, serialize the object and check that the JSON has no key for it.

@@ -32,7 +32,8 @@
     var tagList: List<Any?>? = null
     /**
      * Starts as the NUL character, so until it is set logFieldValues prints a line holding one
-     * invisible character, not an empty line.
+     * invisible character, not an empty line. With fieldDumpLabelled on, that line reads
+     * "grade=(unset)" instead.
      */
     var grade: Char = '\u0000'
     /**
@@ -44,8 +45,8 @@
      */
     var score: Double = 0.0
     /**
-     * Left unset, a Float also prints as "0.0", so the dump output does not tell score and weight
-     * apart by format.
+     * Left unset, a Float also prints as "0.0", so the plain dump does not tell score and weight
+     * apart by format. Turn fieldDumpLabelled on to get the field name on each line.
      */
     var weight: Float = 0f
     /**
@@ -66,6 +67,29 @@
     // True while logFieldValues is running, so the chain ends when it reaches the dump again
     @Transient
     private var fieldDumpRunning: Boolean = false
+    /**
+     * Set to true to make logFieldValues print each field as "name=value" and show an unset grade
+     * or level as "(unset)". It is a property and not a parameter so that it also applies when the
+     * dump is reached through one of the logPhase methods. It is transient because it describes
+     * the output and is not part of the member data. Like the other body properties, it is back at
+     * its initial value in a copy.
+     */
+    @Transient
+    var fieldDumpLabelled: Boolean = false
+
+    /**
+     * Prints one line of the field dump. The plain form is the value alone; the labelled form puts
+     * the field name in front and replaces the invisible NUL character with a readable marker.
+     */
+    private fun printDumpField(name: String, value: Any?) {
+    if (!fieldDumpLabelled) {
+        println(value.toString())
+        return
+    }
+    // Only grade and level are Char, so no other field can match the NUL start value
+    val text = if (value == '\u0000') "(unset)" else value.toString()
+    println("$name=$text")
+}
 
     /**
      * Reached from logPhase19 and passes control on to logPhase67. No logPhase method returns a
@@ -1469,6 +1493,10 @@
      * logPhase32's six. Then come the field lines: "null", "null", a NUL character, "0", a NUL
      * character, "null", "0.0" and "0.0". After that, every logPhase method prints in loop order,
      * ending with logPhase153 and logPhase32 again. This second arrival returns at once.
+     *
+     * With fieldDumpLabelled on, the field lines of the same object are "tagList=null",
+     * "labels=null", "grade=(unset)", "count=0", "level=(unset)", "nickname=null", "score=0.0" and
+     * "weight=0.0". The order of the fields and the lap after them are the same in both forms.
      */
     fun logFieldValues() {
     // Re-entry guard. The lap started below always comes back here through logPhase32, and without
@@ -1477,16 +1505,16 @@
     // The flag must be set before the lap starts, because that lap is what brings control back to
     // the check above.
     fieldDumpRunning = true
-    // tagList, labels and nickname are nullable, and toString on them prints "null" rather than
-    // throwing. The other fields are non-null primitives and print their current values.
-    println(tagList.toString())
-    println(labels.toString())
-    println(grade.toString())
-    println(count.toString())
-    println(level.toString())
-    println(nickname.toString())
-    println(score.toString())
-    println(weight.toString())
+    // tagList, labels and nickname are nullable, and printDumpField prints "null" for them rather
+    // than throwing. The other fields are non-null primitives and print their current values.
+    printDumpField("tagList", tagList)
+    printDumpField("labels", labels)
+    printDumpField("grade", grade)
+    printDumpField("count", count)
+    printDumpField("level", level)
+    printDumpField("nickname", nickname)
+    printDumpField("score", score)
+    printDumpField("weight", weight)
     // The finally clears the flag even if something in the lap throws. Without it, one failed run
     // would leave the flag set, and every later call would return without printing the fields.
     try {
